The handling of the updated static resource list in the base config callback is clumsy. It calls the getter three times and builds the digest input by repeated string concatenation inside a loop. The list should be read once and the checksums joined in a clearer way. The stored digest must stay exactly the same.

Right now the callback calls `baseNormalData.getUpdatedStaticResourceList()` three times. The first call is for the null check, the second is for the loop that joins the checksums, and the third, further down, builds the `final java.util.List<FileInfo> files` that the download thread uses. The loop builds its input with `md5sum += updatedStaticResource.getMd5()`, starting from `""`. That creates a new String on every pass, and it hides the fact that the null check, the digest and the thread all work on the same list.

I want to read the list once into `files`, before the null check, and then use that local for the check, for the join and for the Runnable. The join becomes a `StringBuilder` that appends each checksum, and `CommonUtil.md5` receives `md5sum.toString()`. I keep the fully qualified `java.util.List` as it is written today, so no new import is needed. The later declaration of `files` just before the thread then goes away, because the earlier one covers it and is still final for the anonymous class. I also thought about `String.join` or a stream, but both would add imports or depend on a newer language level. The builder matches the loop that is already there.

The string passed to `md5` must be exactly the same as before. Otherwise the value saved through `setUploadFilesMd5` would stop matching, and every device would download everything again once. For two entries with checksums "a1" and "b2", the old code produces "a1b2" and the builder also produces "a1b2". An empty list gives "" both ways. If a `getMd5()` returns null, `+=` appends "null", and `StringBuilder.append(String)` also appends "null", so that case matches too. The list order still decides the result, so the comment about ordering stays correct.

The early return, the thread body and the point where the digest is stored do not change. A test should check that the digest computed for a fixed list equals `CommonUtil.md5` of the concatenated checksums, including a null entry in the checksums, so that the stored value stays stable across this change.

@@ -46,15 +46,15 @@
 			if (baseNormalData != null) {
 				KOApplication.rowCount = baseNormalData.getCount();
 				KOApplication.columnCount = baseNormalData.getDefaultPower();
-				if (baseNormalData.getUpdatedStaticResourceList() != null) {
+				final java.util.List<FileInfo> files = baseNormalData.getUpdatedStaticResourceList();
+				if (files != null) {
 					// Checksums are joined in list order. The same files in a different order give
 					// a different digest and start a new round of downloads.
-					String md5sum = "";
-					for (FileInfo updatedStaticResource : baseNormalData
-							.getUpdatedStaticResourceList()) {
-						md5sum += updatedStaticResource.getMd5();
+					StringBuilder md5sum = new StringBuilder();
+					for (FileInfo updatedStaticResource : files) {
+						md5sum.append(updatedStaticResource.getMd5());
 					}
-					String md5Result = CommonUtil.md5(md5sum);
+					String md5Result = CommonUtil.md5(md5sum.toString());
 					String uploadFilesMd5 = AppPrefs
 							.getInstance(context).getUploadFilesMd5();
 					// A matching digest means this exact list was already handled, so nothing is
@@ -63,7 +63,6 @@
 						return;
 					}
 					// 下载会阻塞，不能在主线程中进行
-					final java.util.List<FileInfo> files = baseNormalData.getUpdatedStaticResourceList();
 					new Thread(new Runnable() {
 					public void run() {
 					try {
